The request-service tile on the in-stay reservation screen only sets its title and description for codes 0 to 5. With any other code both texts are left alone, so a reused view shows the wording of whichever tile it displayed before, for example a thank-you message on an unrelated tile. Every request-service tile should show a title and description that belong to it, and a code without wording of its own should get the general "can we get anything" wording. Codes 0 to 5 must read exactly as they do today. The title and description should also be hard to set separately by mistake.

The binding takes the integer from toggleTile.getCode() and switches on it, and each case makes two separate setText calls, one for the title and one for the description. Cases 0, 3 and 4 end up with the same pair, 1 and 2 each have an upcoming-reservation pair, and 5 has the thank-you pair. There is no default, and the comment above the switch says so openly: a code outside 0 to 5 sets no text, so the views keep whatever a previous bind left in them.

That gap is the real problem. The adapter creates this holder from an inflated item layout, and holders of this sort are probably recycled, so one pair of text views serves several tiles over time. The asterisk logic just below already takes this into account: both of its branches set the visibility, precisely so that state never carries over from an earlier tile. The text deserves the same guarantee, since a wrong sentence is more misleading to a guest than a stray marker.

Take a holder that is bound first with code 5 and then with code 6. Today the first bind sets label_reservation_thanks_for_staying and label_upcoming_reservation_let_us_know_any_help. The second matches no case, so the tile for code 6 still thanks the guest for staying. With a default in place, the second bind sets label_reservation_can_we_get_anything and label_reservation_can_we_get_description, whatever was there before. A negative code such as -1 takes the same route.

For the fallback I choose the general pair because it is the only one already shared by several codes, and its wording makes no claim about the guest's stage. The looking-forward texts presume an upcoming stay and the thank-you text presumes a finished one, so either could be plainly wrong for a code we know nothing about. Clearing both views would also remove the stale text, but it would leave a tile with no explanation on it. Hiding the whole tile would be a bigger product decision than this gap calls for.

The switch is also longer than it needs to be. The general pair is written out twice, once under case 0 and once under 3 and 4, and a default added as it stands would either be a third copy or hang off one of the two. I gather 0, 3, 4 and the default into one group at the end, so the general wording appears once. I keep the three known codes spelled out beside the default even though they are redundant to the compiler, because they record that those codes are expected there and have not merely fallen through.

The two setText calls per case are the other awkward part. Nothing ties a title to its description, so a new case could set one and forget the other, which would bring back the same leftover text for half the tile. A small private method, showWording, takes both string resource ids and sets both views, so a case cannot supply only one. A lookup table indexed by code would be shorter, but it would need its own bounds check for exactly the codes at issue here, and it would hide which code means what. A dedicated type for the pairs seems heavy for four of them.

For the known codes nothing a guest reads should change. Code 2, for instance, gives label_upcoming_reservation_in_the_meantime with label_upcoming_reservation_let_us_know_prepare_stay both before and after, and code 3 still lands on the general pair. The instanceof check stays around all of this, so a tile that is not a ToggleTile still leaves the texts alone, and the asterisk keeps following isEnabled().

Two comments have to move with the behaviour. The one above the switch would become false, because it describes the leftover text as the outcome for unknown codes. The description at the top of the file says that the code picks one of several pairs, which is still true but says nothing about codes without a pair, so I state the fallback there as well.

A test should bind one holder twice, first with code 5 and then with an unknown code such as 6, and check that both views carry the general strings. Binding a fresh holder alone would not prove that leftover text is replaced. Alongside that, one check per code from 0 to 5 on both title and description would pin the existing wording, and would catch a pair whose two ids were swapped in the call.

@@ -1,8 +1,9 @@
 /*
  * Fills the request-service tile when it is given a ToggleTile. The tile's integer code picks one
- * of several title and description string pairs, and its enabled flag shows or hides an asterisk
- * view. Any other tile type leaves every view unchanged. The button is only looked up and returned
- * through getButtonView; bind never changes it.
+ * of several title and description string pairs, with the general request pair covering every code
+ * that has no wording of its own, and its enabled flag shows or hides an asterisk view. Any other
+ * tile type leaves every view unchanged. The button is only looked up and returned through
+ * getButtonView; bind never changes it.
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.view_holders;
 
@@ -41,30 +42,28 @@
         if (tile instanceof ToggleTile) {
             ToggleTile toggleTile = (ToggleTile) tile;
 
-            // Codes 0, 3 and 4 share one text pair, 1 and 2 use the looking-forward wording, and 5
-            // uses the thank-you wording. A code outside 0 to 5 sets no text, so the views keep
-            // whatever a previous bind left in them.
+            // Codes 1 and 2 use the looking-forward wording, and 5 uses the thank-you wording.
+            // Every other code, known or not, gets the general request wording, so a reused view
+            // never keeps the text of the tile it showed before.
             switch (toggleTile.getCode()) {
-                case 0:
-                    mTitleTextView.setText(R.string.label_reservation_can_we_get_anything);
-                    mDescriptionTextView.setText(R.string.label_reservation_can_we_get_description);
-                    break;
                 case 1:
-                    mTitleTextView.setText(R.string.label_upcoming_reservation_looking_forward);
-                    mDescriptionTextView.setText(R.string.label_upcoming_reservation_in_the_meantime_let_us_know);
+                    showWording(R.string.label_upcoming_reservation_looking_forward,
+                            R.string.label_upcoming_reservation_in_the_meantime_let_us_know);
                     break;
                 case 2:
-                    mTitleTextView.setText(R.string.label_upcoming_reservation_in_the_meantime);
-                    mDescriptionTextView.setText(R.string.label_upcoming_reservation_let_us_know_prepare_stay);
+                    showWording(R.string.label_upcoming_reservation_in_the_meantime,
+                            R.string.label_upcoming_reservation_let_us_know_prepare_stay);
                     break;
+                case 5:
+                    showWording(R.string.label_reservation_thanks_for_staying,
+                            R.string.label_upcoming_reservation_let_us_know_any_help);
+                    break;
+                case 0:
                 case 3:
                 case 4:
-                    mTitleTextView.setText(R.string.label_reservation_can_we_get_anything);
-                    mDescriptionTextView.setText(R.string.label_reservation_can_we_get_description);
-                    break;
-                case 5:
-                    mTitleTextView.setText(R.string.label_reservation_thanks_for_staying);
-                    mDescriptionTextView.setText(R.string.label_upcoming_reservation_let_us_know_any_help);
+                default:
+                    showWording(R.string.label_reservation_can_we_get_anything,
+                            R.string.label_reservation_can_we_get_description);
                     break;
             }
 
@@ -77,4 +76,11 @@
             }
         }
     }
+
+    // The title and description only make sense as a pair, so they are always set together and
+    // neither can be left over from an earlier tile.
+    private void showWording(int titleResId, int descriptionResId) {
+        mTitleTextView.setText(titleResId);
+        mDescriptionTextView.setText(descriptionResId);
+    }
 }
